The password change form treats a field holding only spaces as filled in. A blank old password, or a blank new password repeated in the confirmation, is sent to the server. Such fields should get the same "please enter" toast as empty ones.

The commit click listener reads the three fields `oldPass`, `newPass` and `againPass` and checks each with `TextUtils.isEmpty`. That check only rejects null or zero-length text. The comment above the checks already admits that a value made of spaces passes. If the user types three spaces as the new password and the same three spaces as the confirmation, `newPass.equals(againPass)` holds. `mPresenter.changePassWord` is then called with `password` and `re_password` both set to "   ". That is almost certainly not what the user meant, and the form should catch it as an unfilled field. The same goes for an old password of only spaces. Today it goes out as `old_password` and can only fail on the server side, with whatever message comes back instead of the local "请输入原密码".

I considered trimming the values before use. That would also change what gets sent for passwords that really do start or end with a space, and those may be legitimate. Changing submitted values is more than this bug calls for. So the values stay exactly as typed, and only the emptiness test changes. I add a small private `isBlank` helper. It keeps `TextUtils.isEmpty` for the null or empty case and adds `TextUtils.getTrimmedLength(text) == 0`, which is already part of the Android `TextUtils` class the file imports. The three checks call it instead of `isEmpty`. The comment is rewritten so it no longer claims that spaces pass.

The order of the checks and their toast texts stay the same, and so does the mismatch handling and the request map. Some examples: old "  " with new "abc1"/"abc1" now stops with "请输入原密码", where before it sent a request. Old "x" with new "   "/"   " now stops with "请输入新密码". Old "x" with new " a " and confirmation " a " still passes, and " a " is sent unchanged. A test should pin these three cases down. It should also check that a whitespace-only confirmation after a valid new password shows "请再次确认新密码".

@@ -44,22 +44,22 @@
 
     @Override
     public void initEvent() {
-        // Checks run in a fixed order (old, new, confirmation), and the first empty field stops
-        // the click with its own toast. TextUtils.isEmpty only rejects null or zero length, so a
-        // value of spaces passes.
+        // Checks run in a fixed order (old, new, confirmation), and the first empty or
+        // whitespace-only field stops the click with its own toast. The values themselves are
+        // sent exactly as typed; only the emptiness test ignores surrounding whitespace.
         bindingView.commit.setOnClickListener(view -> {
             String oldPassword = bindingView.oldPass.getText().toString();
-            if (TextUtils.isEmpty(oldPassword)){
+            if (isBlank(oldPassword)){
                 ToastUtil.showLongToast("请输入原密码");
                 return;
             }
             String newPass = bindingView.newPass.getText().toString();
-            if (TextUtils.isEmpty(newPass)){
+            if (isBlank(newPass)){
                 ToastUtil.showLongToast("请输入新密码");
                 return;
             }
             String againPass = bindingView.againPass.getText().toString();
-            if (TextUtils.isEmpty(againPass)){
+            if (isBlank(againPass)){
                 ToastUtil.showLongToast("请再次确认新密码");
                 return;
             }
@@ -78,6 +78,13 @@
         });
     }
 
+    /**
+     * 只含空白字符的输入视为未填写
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void changePassWord(Object object) {
         ToastUtil.showLongToast("修改成功");
